When a window shade is collapsed, the component inside it disappears and only the small control is left. With several collapsed shades in one view, a user cannot tell what each hides without opening it. Let the code that builds a shade supply an optional second component, such as a short label, that takes the hidden component's place while the shade is collapsed and goes away on expand. It should be possible to set, replace or clear it in either state, with the layout following at once. Shades that supply none must behave as they do today.

The click handler has two outcomes. If `control.getShadeState()` is true, the shade is collapsed, so the click sets the state to false, turns the highlight on and puts `comp` in `BorderLayout.CENTER`. Otherwise it sets the state to true, turns the highlight off and removes `comp`. Nothing takes the removed component's place, so a collapsed shade has an empty centre beside the control, which sits in `BorderLayout.WEST`.

That empty centre is the actual gap. The control can say that something is collapsed, but this class gives no way to say what. A caller could try to fill the gap from outside by adding a label to the panel, but the click handler knows nothing of that label. On expand the handler would add `comp` to the centre while the label was still a child of the panel, and the two would compete for the same slot. The swap has to happen where the state flips, so it belongs in this class.

I want one more stored component next to `comp`, called `summary`, null by default, with a public `setSummary` to supply it. Taking a `Component` and not a string keeps it in line with how the shade already treats its content: the caller decides whether it is a label, an icon or a small panel, and this class only decides when it shows. A string would force a choice of label class, font and alignment here, and none of that is the shade's business.

The centre is the right slot for it. It is free exactly when the summary is needed, and it is the slot the user was looking at before collapsing. Using another edge, such as north, would allow both to be present at once, which is a different feature and would change the height of an expanded shade. Sharing the slot does mean order matters: on expand the summary has to leave before `comp` goes in, and on collapse `comp` has to leave before the summary goes in. I place the two steps in the handler accordingly.

Take a shade that is expanded and holds a table. Under the present lines a click gives shade state true, highlight off, and a centre with nothing in it; a second click gives state false, highlight on, and the table back. With a `JLabel` reading "Filters" supplied as the summary, the first click gives the same state and highlight but the label in the centre, and the second click removes the label and restores the table. With no summary supplied, both new checks against null fail and the two clicks do exactly what they do now.

The second case to think through is a call made while the shade is already collapsed. Suppose the label "Filters" is showing and the caller passes a new label reading "Filters (3 active)". Storing the reference alone would leave the old label on screen, and worse, the next expand would remove the new label, which was never added, and leave the old one behind in the panel. So in the collapsed state `setSummary` takes the old one out, stores the new one, puts it in and lays things out again. In the expanded state it only stores the reference, because the next collapse will pick it up.

Passing null has to mean something sensible, since a caller may want to drop the summary later. While collapsed, null removes the current one and leaves the centre empty, which is today's look. While expanded, null is simply stored and the next collapse shows nothing but the control. A shade that has a summary but no main component also works: the two are checked separately, so the summary comes and goes with the state even when `comp` is null.

Changing the summary while collapsed can change the size the panel wants, so the parent has to be laid out again, just as after a click. That sequence already exists twice: the handler and the component setter both invalidate and lay out the panel, then invalidate, lay out, validate and repaint the parent, in the same order. A third copy would be hard to justify, so I move those six calls into a private `relayoutShade` and let all three places use it.

The two existing places do not handle failure alike, and I do not want to level that out by accident. The handler prints the stack trace; the component setter has an empty catch and also validates and repaints the panel itself afterwards. So the shared method catches nothing and each caller keeps its own try. The setter keeps its two extra calls after the shared six. For `setSummary` I follow the handler and print, because a silent failure would leave a stale label with no hint as to why.

One consequence of sharing the sequence is that a null parent behaves the same as before: the panel is invalidated and laid out, then the first call on the parent throws, and whichever catch surrounds it deals with it. For the new method that means a printed trace with the summary already swapped in the panel. That is consistent with a click, and I see no reason to treat it specially here.

What I leave alone is the highlight. It is on when expanded and off when collapsed, and a visible summary should not turn it back on, because the highlight is probably what tells a user at a glance which shades are open. I also keep the summary out of the shade control itself; that class only supplies the state and the click, and it needs no change for this.

A test should build a shade in a plain container, supply a component and a summary, and check which of the two is a child of the panel after each click. It should replace the summary while collapsed and confirm that only the new one is present, then expand and confirm that neither summary remains. Clearing with null while collapsed should leave only the control. Finally, a shade without a summary should have the same children after each click as it has today. The starting state comes from the control, so the test should read it first and not assume it.

@@ -8,7 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-/** A class used to allow for collapsing/shading of components.
+/** A class used to allow for collapsing/shading of components. An optional summary component
+  * takes the place of the hidden one while collapsed.
   */
 public class VWinShade extends VHighlightBorderPanel {
 
@@ -21,6 +22,10 @@
     /** Stored component that was collapsed.
       */
     protected Component comp = null;
+
+    /** Component shown in place of the stored one while collapsed, or null for none.
+      */
+    protected Component summary = null;
 
     /** Glue component.
       */
@@ -46,6 +51,10 @@
                 if (control.getShadeState()) {
                     control.setShadeState(false);
                     setHighlight(true);
+                    // The summary leaves first so that CENTER is free for the component.
+                    if (summary != null) {
+                        VWinShade.this.remove(summary);
+                    }
                     if (comp != null) {
                         VWinShade.this.add(comp, BorderLayout.CENTER);
                     }
@@ -55,17 +64,15 @@
                     if (comp != null) {
                         VWinShade.this.remove(comp);
                     }
+                    if (summary != null) {
+                        VWinShade.this.add(summary, BorderLayout.CENTER);
+                    }
                 }
 
                 // The control's size depends on its state, so this panel and then its parent are
                 // laid out again. Failures are printed and not passed on.
                 try {
-                    VWinShade.this.invalidate();
-                    VWinShade.this.doLayout();
-                    VWinShade.this.parent.invalidate();
-                    VWinShade.this.parent.doLayout();
-                    VWinShade.this.parent.validate();
-                    VWinShade.this.parent.repaint();
+                    relayoutShade();
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -73,6 +80,48 @@
         });
 
         this.add(control, BorderLayout.WEST);
+    }
+
+    /** Method used to set the component that stands in for the hidden one while collapsed, such
+      * as a label that names what is hidden.
+      * 
+      * @param c Component to show while collapsed, or null to show only the control.
+      */
+    public void setSummary(Component c) {
+        // While expanded, only the reference is stored. The summary is shown on the next
+        // collapse.
+        if (!control.getShadeState()) {
+            summary = c;
+            return;
+        }
+
+        // The old summary is removed first so that CENTER holds only the new one.
+        if (summary != null) {
+            this.remove(summary);
+        }
+        summary = c;
+        if (summary != null) {
+            this.add(summary, BorderLayout.CENTER);
+        }
+
+        // The new summary may need a different size, so the layout is redone as after a click.
+        try {
+            relayoutShade();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /** Lays out this panel and then its parent after a change of contents. Failures are left
+      * to the caller.
+      */
+    private void relayoutShade() {
+        this.invalidate();
+        this.doLayout();
+        parent.invalidate();
+        parent.doLayout();
+        parent.validate();
+        parent.repaint();
     }
 
     /** Method used to set the window shade component.
@@ -96,12 +145,7 @@
                 control.setShadeState(false);
                 this.add(comp, BorderLayout.CENTER);
                 try {
-                    this.invalidate();
-                    this.doLayout();
-                    parent.invalidate();
-                    parent.doLayout();
-                    parent.validate();
-                    parent.repaint();
+                    relayoutShade();
                     this.validate();
                     this.repaint();
                 } catch (Exception exc) { }
